The selection handler's `invoke` is harder to read than its job warrants. It checks for a null action by calling `getClass()` and ignoring the result, looks the card up through a raw `List` cast, uses the local name `iIndexOf`, and packs the whole coroutine launch into one very long line. Please bring it up to current, clear Java so the order of steps is obvious at a glance. Behaviour must stay the same: same order, same stored index, same exception types. Only the runtime's message text for a null action may differ.

What `invoke` does is simple: it takes the action, marks the user as interacting, stores the card's index, forwards the action, and launches a coroutine. The present lines hide that sequence. A reader has to decode a discarded `getClass()` call, a cast nested inside an `indexOf` expression, a second cast nested inside a setter call, and a launch whose arguments run far off the right of the screen. None of this is wrong at run time. The cost falls on whoever next has to change the order or the arguments.

The `getClass()` call is the least obvious of these. Its only effect is to throw `NullPointerException` when the action is null, and it looks like a leftover that someone could delete. `Objects.requireNonNull` says the same thing openly. I wrap it around `obj` and cast the result, so the check and the conversion share one statement. A null argument passes the present cast and fails on the next line. Under the new line it fails inside `requireNonNull`. In both cases this happens before `userInteracting` is set, so no state is written. A non-null object of the wrong type still gives `ClassCastException`. The one difference is the message text of the null failure, which the runtime words differently for a method call on null than for `requireNonNull`. I don't expect anyone to depend on that.

For the index, the raw `(List)` becomes `List<?>`. Only `indexOf` is called, and it accepts any object, so the wildcard is enough and needs no unchecked cast. Casting to a list of `AnimatedItem` would claim more than this code checks and would bring a compiler warning for no gain. The local `iIndexOf` carries a type prefix and repeats the method name, so `cardIndex` replaces it.

The order inside that step matters in the failure cases. Today the list is read and searched first, and only then is `listState` cast to `MutableIntHolder`. I keep that order, so if both the list and the holder were bad, the same exception would come first. It would be tempting to change the declared type of `listState` to `MutableIntHolder` and drop the cast altogether. However, the field is public and its value comes from whoever builds the handler, so narrowing it could break code that probably passes an `IntHolder` reference. I leave the type alone and put the requirement in a comment on the field, where someone supplying the value is more likely to read it than in the middle of a method.

Two inputs show that the result does not move. With a list of cards A, B and C and the handler's card equal to B, the present lines store 1, and the new ones read the same list, get 1 from `indexOf` and store 1. If the card has already left the list, `indexOf` gives -1 in both versions and -1 is stored as is. I deliberately do not add a guard for that case, because skipping the write would leave an older index in place, and that is a different behaviour from today's.

The launch keeps every argument in its present position, one per line, including the two nulls, the nested trailing null, the `12.0f` and the final 3. I considered named constants for the two numbers. The 3 is probably a mask telling `launch` which arguments take their defaults, but nothing here confirms it, and nothing here says what `12.0f` measures. A guessed name would mislead more than a bare literal, so both stay as they are.

Spread out like that, the launch would dominate `invoke`, so I move it and the index write into two private methods, `launchCardCoroutine` and `storeCardIndex`. `invoke` then reads as the sequence itself. The existing comments about the callback running after both state writes, and about the coroutine going last, stay beside the calls they describe and remain true. The note about `indexOf` and -1 moves with the lookup.

No other code should need to change, since the fields, the signature of `invoke` and the returned `Unit.INSTANCE` are all kept. The only new dependency is `java.util.Objects` from the standard library.

A test should pin the order more than the syntax. With a callback that reads the state when called, it should find `userInteracting` true and the index already stored, 1 for B in the example above. A second case should check that an absent card stores -1 and still forwards the action. A third should pass null and check that a `NullPointerException` comes out with `userInteracting` untouched and the callback never called.

@@ -9,6 +9,7 @@
 import com.calvalio.droid.shared.model.cpp.UserAction;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -27,7 +28,11 @@
     public final Action1 onAction;
     public final LayoutStateHolder scope;
     public final MutableValue userInteracting;
+    // Holds a List. invoke looks the card up in it, and the coroutine reads it again later.
     public final MutableValue cardsState;
+    // Receives the position of the card in the list held by cardsState. It must really be a
+    // MutableIntHolder: invoke casts it to store the position, and any other IntHolder makes
+    // that cast throw ClassCastException.
     public final IntHolder listState;
     public final ScrollableListState animator;
     public final DensityScope density;
@@ -60,21 +65,44 @@
 
     @Override
     public final Object invoke(Object obj) {
-        UserAction userAction = (UserAction) obj;
-        userAction.getClass();
+        UserAction userAction = (UserAction) Objects.requireNonNull(obj);
         userInteracting.setValue(Boolean.TRUE);
-        // indexOf uses equals and gives -1 when the card is no longer in the list; that -1 is
-        // stored as is. The IntHolder must really be a MutableIntHolder, or the cast below throws
-        // ClassCastException.
-        int iIndexOf = ((List) cardsState.getValue()).indexOf(card);
-        ((MutableIntHolder) listState).setIntValue(iIndexOf);
+        storeCardIndex();
         // This is called after both state writes, so the callback already sees userInteracting as
         // true and the new index. The index was taken from the list before anything the callback
         // changes.
         onAction.invoke(userAction);
         // The coroutine is launched last and launch returns at once. The coroutine reads
         // cardsState and offsetState later, when it runs, after invoke has returned Unit.
-        CoroutineUtils.launch(scope, null, null, new ETACardListComposeKt$ETACardsListCompose$7$1$2$3$1$1(animator, card, 12.0f, density, bounceDistance, cardsState, offsetState, null), 3);
+        launchCardCoroutine();
         return Unit.INSTANCE;
     }
+
+    private void storeCardIndex() {
+        // indexOf uses equals and gives -1 when the card is no longer in the list; that -1 is
+        // stored as is.
+        List<?> cards = (List<?>) cardsState.getValue();
+        int cardIndex = cards.indexOf(card);
+        MutableIntHolder cardIndexHolder = (MutableIntHolder) listState;
+        cardIndexHolder.setIntValue(cardIndex);
+    }
+
+    private void launchCardCoroutine() {
+        CoroutineUtils.launch(
+                scope,
+                null,
+                null,
+                new ETACardListComposeKt$ETACardsListCompose$7$1$2$3$1$1(
+                        animator,
+                        card,
+                        12.0f,
+                        density,
+                        bounceDistance,
+                        cardsState,
+                        offsetState,
+                        null
+                ),
+                3
+        );
+    }
 }
